The compressor's width and height limits are checked against the pixels as stored in the file, but the output is rotated upright from the EXIF orientation only after scaling. With a non-square limit, a photo stored sideways with a quarter-turn tag ends up with its long side on the wrong axis. For example, a 1280x720 limit can produce a 720x960 image, whose height breaks the 720 limit. The limits should describe the image as it is displayed, so every result fits the requested box whatever the orientation tag. The default square box already behaves this way.

The compress method reads only the bounds of the source, so outWidth and outHeight are the stored pixel dimensions. It then fits those dimensions into mMaxWidth by mMaxHeight. It decodes with an inSampleSize, draws the sample onto a canvas of the fitted size, and only then calls rotate, which turns the bitmap according to the EXIF orientation tag. For the quarter-turn orientations the final width and height are therefore the fitted height and width, swapped. The box is checked in one frame of reference and the output lives in another.

With the default 1280x1280 box this never shows, because a square does not care about the swap. With a non-square box it does. Take maxWidth 1280 and maxHeight 720, and a file stored as 4000x3000 tagged ORIENTATION_ROTATE_90, which is a 3000x4000 portrait when displayed. Today imgRatio is 1.33 and maxRatio is 1.78, so the height branch runs. The factor is 720/3000 = 0.24 and the fit is 960x720. After rotate the written image is 720x960, so its height of 960 exceeds the 720 limit. The same file tagged ORIENTATION_NORMAL gives 960x720, which is correct. The only difference between the two cases is the tag, and the tag is exactly what the class claims to honour.

The fix I want is to turn the box rather than the image. Before the fit, compress reads the orientation. If that orientation swaps the axes, the fit uses a box of mMaxHeight by mMaxWidth instead of mMaxWidth by mMaxHeight. Everything after the fit, including calculateInSampleSize, the canvas scale ratios and the centred draw, keeps working on stored pixels exactly as it does now. The quarter turn applied by rotate then maps the fitted stored size onto the requested upright box. For the example above, the turned box is 720x1280 with maxRatio 0.5625. imgRatio 1.33 is larger, so the width branch runs with factor 720/4000 = 0.18. That gives 720x540, which rotate turns into 540x720. This fits 1280x720 and keeps the displayed 3:4 proportion.

The code suggests two other approaches, and I reject both. The first is to rotate before scaling. That means turning the full sampled bitmap, or worse the full-resolution one, and holding two large bitmaps at once, which undoes the memory care the sampling step exists for. The second is to swap actualWidth and actualHeight after the bounds decode. The scale ratios later divide by options.outWidth and options.outHeight, which stay in stored order, so the canvas would stretch the image. Swapping the two box values is the one change that touches only the fit and leaves the drawing maths alone.

The set of orientations that swap axes has to match what rotate does. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are plain quarter turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by postScale(-1, 1), and that mirror does not change the dimensions. ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep width and height, and so does the default branch. I put this in a small private predicate next to rotate so the two lists sit side by side.

Reading the tag needs the same ExifInterface call that rotate makes. I move that call into a private helper that throws IOException, and rotate uses it in place of its own two lines. This keeps the default of ORIENTATION_NORMAL for untagged files in one place. rotate keeps its signature, its try/catch and its null on IOException, so bitmap and filePath still get a null for an unreadable tag. compress still treats a null from rotate as failure.

compress now reads the tag earlier, just after the bounds decode. If that read throws, it logs the stack trace and returns filePath. Today the same failure surfaces later, when rotate returns null after the decode and the canvas draw, and compress also returns filePath then. The caller sees the same result, with less work done before giving up. The tag is read a second time inside rotate. I accept that small cost rather than restructure rotate, because rotate also serves bitmap and filePath for paths that compress returned untouched.

Several parts of compress do not change. The early return for files at or under mMaxSize comes before the new read, so small files are not opened for EXIF at all. The equal-ratio branch now assigns the turned box. For a stored 1440x2560 image tagged ROTATE_90 in a 1280x720 box, the turned box is 720x1280 and the ratios are equal, so the fit is 720x1280 and the upright result is 1280x720. That is correct. Images that already fit the turned box keep their stored size, just as images inside the box do today.

Three comments need updating. The class header says orientation is applied before writing, and it should also say that the limits apply to the upright image. The field comment on the limits should say the same. The Builder's note on the defaults should say that the box applies to the image as displayed, because that is what a caller passing maxWidth and maxHeight now gets. The worked example above the fit stays true for untagged files, so I keep it and add the rotated case next to it.

Callers that use the default square box see identical output for every orientation. For a square box the turned box is the same box and maxRatio is 1 either way. Only callers with different maxWidth and maxHeight see different dimensions, and only for the four axis-swapping tags, which is the behaviour the task asks for.

A test should fix the dimensions of the written file for a non-square box. With a 1280x720 box, a 4000x3000 source tagged ROTATE_90 should come out 540x720, and the same source tagged NORMAL should still come out 960x720. A TRANSVERSE tag should give the same dimensions as ROTATE_90. FLIP_HORIZONTAL should give the unrotated 960x720. The default box should still give 1280x960 for NORMAL and 960x1280 for ROTATE_90. Each source must be over mMaxSize so the early return does not hide the fit.

@@ -4,7 +4,8 @@
  * filePath, and both pass the path through compress. compress returns the original path unchanged
  * when the file is already small enough or a step fails, so the returned path always points to a
  * readable file. EXIF orientation is read from the source and applied to the pixels before
- * writing, since Bitmap.compress writes no orientation tag.
+ * writing, since Bitmap.compress writes no orientation tag, and the width and height limits
+ * apply to the image as it is displayed after that turn.
  */
 package net.galviza.support.component;
 
@@ -30,8 +31,9 @@
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
     /**
-     * Width and height limits are in pixels; mMaxSize is in kilobytes and is compared with the
-     * file length divided by 1024.
+     * Width and height limits are in pixels and refer to the upright image, after the EXIF
+     * orientation is applied; mMaxSize is in kilobytes and is compared with the file length
+     * divided by 1024.
      */
     private final float mMaxWidth;
     private final float mMaxHeight;
@@ -91,24 +93,39 @@
         float actualHeight = options.outHeight;
         float actualWidth = options.outWidth;
         float imgRatio = actualWidth / actualHeight;
-        float maxRatio = mMaxWidth / mMaxHeight;
+
+        // The fit below works on the stored pixels, which are turned only after scaling. A
+        // quarter turn swaps the axes, so the box is turned the same way here and the upright
+        // output then fits mMaxWidth x mMaxHeight.
+        int orientation;
+        try {
+            orientation = readOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filePath;
+        }
+        boolean swapsAxes = swapsAxes(orientation);
+        float boxWidth = swapsAxes ? mMaxHeight : mMaxWidth;
+        float boxHeight = swapsAxes ? mMaxWidth : mMaxHeight;
+        float maxRatio = boxWidth / boxHeight;
 
         // Fits the image inside the box while keeping its aspect ratio, scaling by the side that
         // overflows more. With 1280x1280 limits, 4000x3000 has ratio 1.33 > 1, so the factor is
         // 1280/4000 = 0.32, giving 1280x960. A 3000x4000 portrait gives 960x1280. Images already
-        // inside the box keep their size.
-        if (actualHeight > mMaxHeight || actualWidth > mMaxWidth) {
+        // inside the box keep their size. With 1280x720 limits, a 4000x3000 file tagged rotate 90
+        // is fitted to the turned 720x1280 box, giving 720x540, which turns into 540x720.
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = mMaxHeight / actualHeight;
+                imgRatio = boxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) (imgRatio * actualHeight);
             } else if (imgRatio > maxRatio) {
-                imgRatio = mMaxWidth / actualWidth;
+                imgRatio = boxWidth / actualWidth;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) (imgRatio * actualHeight);
             } else {
-                actualHeight = (int) mMaxHeight;
-                actualWidth = (int) mMaxWidth;
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
             }
         }
 
@@ -201,9 +218,8 @@
 
     private Bitmap rotate(String filePath, Bitmap bmp) {
         try {
-            ExifInterface ei = new ExifInterface(filePath);
             // Files without the tag read as normal orientation and take the default branch.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(filePath);
 
             Matrix matrix = new Matrix();
             switch (orientation) {
@@ -248,6 +264,27 @@
         return null;
     }
 
+    private int readOrientation(String filePath) throws IOException {
+        ExifInterface ei = new ExifInterface(filePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that rotate applies with a quarter turn, which swap width and
+     * height. The mirror that transpose and transverse add keeps the dimensions.
+     */
+    private boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getFilename() {
         File file = new File(mContext.getExternalFilesDir(null) + "/compressed");
         file.mkdirs();
@@ -267,7 +304,8 @@
 
         final Context context;
         /**
-         * Defaults are 512 KB and a 1280x1280 box.
+         * Defaults are 512 KB and a 1280x1280 box. The box applies to the image as displayed, so
+         * a photo stored sideways with a quarter-turn orientation tag is measured upright.
          */
         float maxSize = 512f;
         float maxWidth = 1280f;
